The command roster screen shows its selection count against a cap of ten ("Selected: 0 / 10"), but no test checks that the cap holds. Nothing confirms that the screen refuses an eleventh unit, that freeing a slot lets another unit take it, that a full saved roster re-opens full, or that the server rejects a hand-built request naming more than ten units. A regression in any of these would let a captain command an oversized squad unnoticed. The roster tests should pin the cap down, on the screen and on the server, alongside the existing selection and release cases.

The two tests cover the normal path well. In the first, Alf and Bob are selected, which takes the shown count from "Selected: 0 / 10" to "Selected: 2 / 10". Saving assigns both to the captain and puts them in its command group, and the smart commander then drives them. The second covers re-opening the roster with Alf pre-selected ("Selected: 1 / 10"), releasing him, and two forged `UpdateRecruitCommandAuthorityPacket` requests: one naming units the captain may not command, and one sent from a plain guard. Both are refused.

What is missing is the number ten. The screen advertises a cap in every "Selected" line, but only two units are ever spawned under the captain, so the cap is never approached. An off-by-one in the screen's selection check, a server handler that trusts the list length, or a save path that truncates silently would all pass both tests. The server side matters most, because the forged-packet checks show the server is expected to re-validate requests rather than trust the screen. Re-validation only helps if it includes the size limit.

I want a third test that builds a squad one larger than the cap and drives the roster through its edges. The captain is set up exactly as in `spawnSquad`: a GUARD made a CAPTAIN through `adminConfigureSpawnedCombatUnit(RecruitCombatClass.CAPTAIN, true, false)`. It gets eleven named guards instead of Alf and Bob. `spawnSquad` can't be reused as is, since it fixes the squad at two. Widening it would change what the other two tests set up, so the new test spawns its own captain and units.

To keep the naming idea from `spawnSquad` in one place, I pull the "spawn a guard and give it a custom name" pair into a small helper. `spawnSquad` uses it for Alf and Bob, and a grid helper uses it for the larger squad. The comment explaining why units are named (so roster rows can be clicked by their text) moves onto that helper so it stays true.

The names need care. `clickText` clicks a row by its text, and the second test filters `shownText()` with `equals`. Numbered names such as "Unit 1" and "Unit 10" would probably still work, but letters remove any doubt, so the units are named "Unit A" through "Unit K". None of these contains "Recruit", so the second test's check that the word is absent would not be confused even if the squads ever shared a world.

Placement follows the existing squad. Alf and Bob stand at x 4.5, about two blocks from the captain at x 2.5, and the other captain and the foreign recruit sit at x 0.5. The grid puts four units per row at x = 4.5 + (i % 4) · 2 and z = −3.5 + (i / 4) · 3. Index 0 lands at (4.5, −3.5), index 3 at (10.5, −3.5), and index 10, the eleventh unit, at (8.5, 2.5). The farthest unit is then about nine blocks from the captain. That is probably well inside whatever radius the roster lists, but it is the first thing to check if the test ever fails at the listing step.

The cap gets a name in the test as `ROSTER_CAP = 10`, and a `selectedLine(count)` helper builds the "Selected: n / 10" text. The three literal lines in the existing tests switch to the helper. For the values they use (0, 2 and 1) it produces exactly the same strings, so those checks are not loosened. The point is that a reader sees the screen text and the cap come from one number.

The screen half of the new test runs as follows. After opening the roster, the count reads "Selected: 0 / 10". Clicking all eleven rows should leave "Selected: 10 / 10" shown and never "Selected: 11 / 10", which is the first case a broken bound would expose. Today nothing asks this question at all. Next, clicking "Unit A" deselects it and the count drops to "Selected: 9 / 10". Clicking "Unit K", the row refused a moment ago, brings it back to ten. This proves the refusal depends on the count, not on the row being marked bad.

Saving should then report "[action bar] Command roster: 10 assigned. Group: Recruit.". This follows the pattern of the first test's "2 assigned" message, with no "released" part because no previously assigned unit lost its place. Unit A must have no commander. Units B through K must each name the captain's UUID and carry the captain's command group id, mirroring the group checks of the first test.

Re-opening covers the pre-selection side of the cap. The screen should come up at "Selected: 10 / 10", as the second test shows for a roster of one. One more click, on the free Unit A, must leave the count at ten. A full saved roster should refuse a newcomer just as a fully clicked one does. The screen is then closed without saving, so nothing about the assignments should change.

The server half uses the same `send` route as the existing forged requests. The captain's entity id goes with the UUIDs of all eleven units and `false` for the flag, which the second test shows cannot turn smart command on in any case. The behaviour I want pinned is that an over-cap request is refused as a whole. Unit A stays unassigned, and units B through K keep their commander. Accepting the first ten or the last ten would each be a quiet, order-dependent result, and the handler probably rejects invalid requests outright, as it does for the stranger and the second captain. This test fixes that contract. Like the second test, it asserts right after `send` with no tick, which assumes the handler runs synchronously, as those checks already rely on.

Other ways to cover this fall short. Adding ten more units to the second test would tangle the cap with the release and foreign-unit rules already checked there, and a failure would not say which rule broke. Asserting only the screen would leave the server handler, the one that matters against crafted input, unchecked. Asserting only the packet would miss the swap case, which is where selection bugs tend to hide.

Supporting changes are small. `ArrayList` backs the grid helper and `UUID` types the forged list, so both are imported. The file header gains a sentence about the third test. The field comment saying the squad is "set by spawnSquad" is corrected, because the new test sets `captain` itself and leaves `alf` and `bob` null. The class comment also notes the cap.

@@ -3,7 +3,8 @@
  * then switches the commander to automatic control from the group menu and checks the tactical
  * orders it gives. spawnSquad fills the three fields, and openRoster must run after it, because
  * openRoster opens the captain's inventory. The second test covers re-opening the roster,
- * releasing units, and requests sent directly that the server must refuse.
+ * releasing units, and requests sent directly that the server must refuse. The third test fills
+ * the roster one unit past its cap of ten, on the screen and through a request sent directly.
  */
 package com.nortavex.entity;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.nortavex.client.screen.RecruitCommandAuthorityScreen;
 import com.nortavex.client.screen.RecruitInventoryScreen;
@@ -28,10 +31,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** R13: the command roster (Special → RecruitCommandAuthorityScreen) and the smart commander AI. */
+/**
+ * R13: the command roster (Special → RecruitCommandAuthorityScreen), its ten-unit cap and the
+ * smart commander AI.
+ */
 class RecruitCommandRosterTest extends OwnedRecruitTestBase {
+    /** The most units one captain's roster may hold, as shown in the "Selected" line. */
+    private static final int ROSTER_CAP = 10;
+
     /**
-     * Set by spawnSquad and null until spawnSquad runs.
+     * Set by spawnSquad and null until spawnSquad runs. The cap test sets captain itself and
+     * leaves alf and bob null.
      */
     private RecruitEntity captain;
     private RecruitEntity alf;
@@ -42,11 +52,37 @@
         // As a CAPTAIN, this recruit's inventory shows the Special button that leads to the
         // roster.
         captain.adminConfigureSpawnedCombatUnit(RecruitCombatClass.CAPTAIN, true, false);
-        alf = spawnRecruit(RecruitProfession.GUARD, 4.5D, 2.5D);
-        // The names let the roster rows be clicked by their text.
-        alf.m_6593_(Component.m_237113_("Alf"));
-        bob = spawnRecruit(RecruitProfession.GUARD, 4.5D, -2.5D);
-        bob.m_6593_(Component.m_237113_("Bob"));
+        alf = spawnNamed("Alf", 4.5D, 2.5D);
+        bob = spawnNamed("Bob", 4.5D, -2.5D);
+    }
+
+    /** Spawns a guard with a custom name. The names let the roster rows be clicked by their text. */
+    private RecruitEntity spawnNamed(String name, double x, double z) {
+        RecruitEntity recruit = spawnRecruit(RecruitProfession.GUARD, x, z);
+        recruit.m_6593_(Component.m_237113_(name));
+        return recruit;
+    }
+
+    /**
+     * Spawns count named guards east of the captain, four to a row, two blocks apart along x and
+     * three along z. Unit i is named by unitName(i).
+     */
+    private List<RecruitEntity> spawnNamedGrid(int count) {
+        List<RecruitEntity> units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            units.add(spawnNamed(unitName(i), 4.5D + (i % 4) * 2.0D, -3.5D + (i / 4) * 3.0D));
+        }
+        return units;
+    }
+
+    /** Letters rather than numbers, so that no name is the start of another ("Unit A" … "Unit K"). */
+    private static String unitName(int index) {
+        return "Unit " + (char) ('A' + index);
+    }
+
+    /** The roster's selection line for the given count, against the cap. */
+    private static String selectedLine(int count) {
+        return "Selected: " + count + " / " + ROSTER_CAP;
     }
 
     /**
@@ -64,10 +100,10 @@
         spawnSquad();
         openRoster();
         // The selection count is shown against a cap of 10.
-        assertTrue(screen().shownText().containsAll(List.of("Alf", "Bob", "Selected: 0 / 10")));
+        assertTrue(screen().shownText().containsAll(List.of("Alf", "Bob", selectedLine(0))));
         clickText("Alf");
         clickText("Bob");
-        assertTrue(screen().shownText().contains("Selected: 2 / 10"));
+        assertTrue(screen().shownText().contains(selectedLine(2)));
         host.clickWidget("Save");
         host.tick();
         assertInstanceOf(RecruitInventoryScreen.class, host.minecraft().f_91080_);
@@ -158,7 +194,7 @@
         openRoster();
         // Re-opening shows Alf already selected. Clicking Alf again deselects him, and Save then
         // releases him.
-        assertTrue(screen().shownText().contains("Selected: 1 / 10"), "the roster is pre-selected");
+        assertTrue(screen().shownText().contains(selectedLine(1)), "the roster is pre-selected");
         clickText("Alf");
         host.clickWidget("Save");
         host.tick();
@@ -175,4 +211,55 @@
         send(new UpdateRecruitCommandAuthorityPacket(alf.m_19879_(), List.of(bob.m_20148_()), false));
         assertNull(bob.getAssignedCommanderUuid(), "a soldier has no command authority");
     }
+
+    /** The roster holds at most ten units: the screen stops selecting and the server refuses more. */
+    @Test
+    void rosterCapsTheSquadAtTen() {
+        captain = spawnRecruit(RecruitProfession.GUARD, 2.5D, 0.5D);
+        captain.adminConfigureSpawnedCombatUnit(RecruitCombatClass.CAPTAIN, true, false);
+        // One unit more than the cap allows.
+        List<RecruitEntity> units = spawnNamedGrid(ROSTER_CAP + 1);
+        RecruitEntity first = units.get(0);
+        List<RecruitEntity> rest = units.subList(1, units.size());
+
+        openRoster();
+        assertTrue(screen().shownText().contains(selectedLine(0)));
+        for (int i = 0; i < units.size(); i++) {
+            clickText(unitName(i));
+        }
+        // The eleventh click is ignored: the count stops at the cap.
+        assertTrue(screen().shownText().contains(selectedLine(ROSTER_CAP)), "the selection stops at the cap");
+        assertFalse(screen().shownText().contains(selectedLine(ROSTER_CAP + 1)), "the cap cannot be passed");
+        // Freeing a slot lets the unit that was refused take it.
+        clickText(unitName(0));
+        assertTrue(screen().shownText().contains(selectedLine(ROSTER_CAP - 1)));
+        clickText(unitName(ROSTER_CAP));
+        assertTrue(screen().shownText().contains(selectedLine(ROSTER_CAP)));
+        host.clickWidget("Save");
+        host.tick();
+        assertEquals("[action bar] Command roster: " + ROSTER_CAP + " assigned. Group: Recruit.", lastMessage());
+        assertNull(first.getAssignedCommanderUuid(), "the deselected unit stays free");
+        for (RecruitEntity unit : rest) {
+            assertEquals(captain.m_20148_(), unit.getAssignedCommanderUuid());
+            assertEquals(captain.getCommandGroupId(), unit.getRecruitGroupId());
+        }
+
+        // Re-opening shows the full roster, and one more click still cannot pass the cap.
+        openRoster();
+        assertTrue(screen().shownText().contains(selectedLine(ROSTER_CAP)), "the full roster is pre-selected");
+        clickText(unitName(0));
+        assertTrue(screen().shownText().contains(selectedLine(ROSTER_CAP)), "a full roster takes no one else");
+        // Closing without Save changes nothing.
+        host.closeScreen();
+        host.tick();
+        assertNull(first.getAssignedCommanderUuid());
+
+        // A forged request naming every unit, one past the cap, is refused as a whole.
+        List<UUID> everyone = units.stream().map(RecruitEntity::m_20148_).toList();
+        send(new UpdateRecruitCommandAuthorityPacket(captain.m_19879_(), everyone, false));
+        assertNull(first.getAssignedCommanderUuid(), "an over-cap request assigns no one");
+        for (RecruitEntity unit : rest) {
+            assertEquals(captain.m_20148_(), unit.getAssignedCommanderUuid(), "an over-cap request releases no one");
+        }
+    }
 }
